The circle picker always shows circles in the order the server sends them. Someone who belongs to many circles but keeps forwarding to the same two or three has to scroll or search for them every time, because the screen remembers nothing about earlier forwards.

Please make the circles a user has most recently forwarded to come first in the list, latest first, with all other circles following in their present order. Only forwards the server accepted should count. The memory should survive closing the app, stay small, and be separate for each account on the device.

The screen does one job: show the user's circles and forward an article to the one that is picked. When the circle request succeeds, the callback clears `list`, copies `entity.data.list` into it unchanged and notifies the adapter. The order on screen is therefore exactly the order of the response, on every visit.

After a successful forward, the callback shows the `forward_success` toast and calls `finish()`. The id of the chosen circle is dropped at that moment. It is the best hint available about where the next article will go, since people who share to circles tend to reuse a few of them, and nothing keeps it.

I want to record that id on success and use the record when the list is filled. That splits into three small parts: reading the remembered ids, writing a new one at the front, and ordering a freshly loaded list by them. Everything else about loading and forwarding can stay as it is.

Recording belongs in the success callback of `taskFeedToCircle`, not at the moment of the tap. A forward the server rejects, or one that dies on the network, leaves the screen open for another choice, and a circle that refused the article should not climb to the top for it. Saving just before `finish()` gives precisely the accepted forwards. The callback is an anonymous class, so the `id` parameter has to become `final` for older Java language levels; that changes nothing for anyone calling the method.

Ordering belongs where the response is copied into `list`. I build the sorted copy first and pass it to `addAll`, so `list` remains the same object and the adapter over it still sees the refill through `notifyDataSetChanged`. Sorting inside the adapter would be worse: item clicks index `list` or `listTemp` directly, so a different order in the adapter would send an article to the wrong circle. With the order living in `list` itself, row and entry cannot drift apart.

Search should benefit without further work. It filters `list` locally into `listTemp`, and as long as it goes through `list` from the front, which it probably does, recently used circles also lead among the matches.

For storage I take `SharedPreferences` in private mode. The data is a handful of short strings, so a database would be far too much, and an in-memory static would be lost with the process, which defeats the purpose. The ids are joined with commas into one value, because a string set in preferences has no order and the order is the whole point here. Circle ids are probably plain numbers. If one ever did contain a comma, its pieces would normally match no circle and that circle would just keep its server position, which is a harmless failure.

The key includes the user id from `Users.getUserid`, the same source the request parameters rely on. Two accounts on one phone then keep separate histories, and switching back to the first account brings its own order back. I read the id when the value is read or written and do not hold it in a field, so there is no stale copy to look after.

I cap the history at five ids. Without a cap, a long-time user would end up with the whole list sorted by last use, and the familiar server order would disappear. Five covers the habitual targets and leaves the rest of the list recognisable.

Take a response with circle ids 11, 12, 13, 14 and a remembered value of "13,11". Under the present lines the list shows 11, 12, 13, 14. Under the new ones it shows 13, 11, 12, 14: the two remembered circles lead, latest first, and 12 and 14 keep their relative order. With nothing remembered, the sorted copy equals the response, so a first-time user sees what is shown today.

On the writing side, suppose the stored value is "5,4,3,2,1". A forward to circle 3 gives "3,5,4,2,1", since the old entry is taken out before the new one goes in front. A forward to circle 6 gives "6,5,4,3,2", with the oldest id falling off the end. An empty id is ignored, so it cannot occupy a slot.

A remembered circle may be missing from the response, for example because the user has left it. The lookup then finds no index and moves on, so no row is invented for it. I considered deleting such ids from the store when a list arrives, but the request carries no page parameter and I would have to check that the response is always complete before treating absence as proof. Leaving the id is safe, and later forwards push it out anyway.

The empty-response branch needs no change: it clears the rows and says there are no circles, and there is nothing to order. The stored ids are untouched in that case, so a temporary empty answer does not cost the user their history. Entries in the response that are null are skipped when comparing ids and stay among the rest, so ordering adds no new way to fail there.

A test should pin the ordering with the 11 to 14 example, an empty history, and a remembered id that the response lacks, and in each case confirm that the number of circles is unchanged. For the store it should cover the repeated id, the sixth distinct id, and two user ids that do not see each other's entries. It should also check that a rejected forward and a network failure leave the stored value alone, and that tapping the first row after sorting forwards to the circle displayed there.

@@ -4,12 +4,14 @@
  * circles. A search filters list locally into listTemp and swaps the adapter, and clearing the
  * search text swaps it back. isSearchList records which list the ListView shows so item clicks
  * index the right one, and picking a circle calls taskFeedToCircle, which closes the screen once
- * the server accepts the forward.
+ * the server accepts the forward. Each accepted forward is also remembered per user in
+ * SharedPreferences, and taskGetCircleList puts the most recently used circles at the top of list.
  */
 package com.briveno.qiekenao.activity.tribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
  * 
  */
 public class SelectTribeActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Preferences file that holds the recently used circles of every user on this device.
+	 */
+	private static final String PREFS_RECENT_CIRCLES = "select_tribe_recent";
+	/**
+	 * Followed by the user id, so that accounts sharing a device keep separate histories.
+	 */
+	private static final String KEY_RECENT_PREFIX = "recent_circles_";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * Only this many circles are moved to the top; the others keep the order of the server.
+	 */
+	private static final int MAX_RECENT_CIRCLES = 5;
 	
 	private TextView tvTitle;
 	private Button btnBack, btnSearch;
@@ -246,7 +262,8 @@
 	
 	/**
 	 * Loads the user's circles in one request with no page parameter and refills list in place, so
-	 * the full-list adapter picks up the change through notifyDataSetChanged.
+	 * the full-list adapter picks up the change through notifyDataSetChanged. Circles the user has
+	 * recently forwarded to come first, and the others follow in the order the server sent them.
 	 */
 	public void taskGetCircleList(){
 		CircleApi.ParamListByUser param = new CircleApi.ParamListByUser();
@@ -272,7 +289,9 @@
 				// A null or empty list clears the rows and shows the no_have_tribe toast instead.
 				if(entity.data.list != null && entity.data.list.size() >0){
 					list.clear();
-					list.addAll(entity.data.list);
+					// Sorted before it goes into list, because item clicks index list directly and
+					// must see the same order as the rows.
+					list.addAll(putRecentFirst(entity.data.list));
 					adapter.notifyDataSetChanged();
 				}else{
 					list.clear();
@@ -292,10 +311,87 @@
 	}
 
 	/**
+	 * Returns a copy of circles with the recently used ones in front, latest first. Circles that
+	 * are not remembered keep their relative order, and remembered ids that are missing from
+	 * circles are skipped.
+	 */
+	private List<Circle> putRecentFirst(List<Circle> circles){
+		List<Circle> rest = new ArrayList<Circle>(circles);
+		List<Circle> sorted = new ArrayList<Circle>(circles.size());
+		for(String circleId : readRecentCircleIds()){
+			int index = indexOfCircle(rest, circleId);
+			if(index >= 0){
+				sorted.add(rest.remove(index));
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the index of the first circle with the given id, or -1 if there is none.
+	 */
+	private int indexOfCircle(List<Circle> circles, String circleId){
+		for(int i=0;i<circles.size();i++){
+			Circle c = circles.get(i);
+			if(c != null && circleId.equals(c.circleid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the remembered circle ids of the current user, latest first. The list is empty if the
+	 * user has not forwarded anything yet.
+	 */
+	private List<String> readRecentCircleIds(){
+		List<String> ids = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(getRecentKey(), null);
+		if(!TextUtils.isEmpty(saved)){
+			for(String circleId : TextUtils.split(saved, RECENT_SEPARATOR)){
+				if(!TextUtils.isEmpty(circleId)){
+					ids.add(circleId);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Puts circleId at the front of the current user's history. An id that is already remembered
+	 * moves up instead of appearing twice, and the oldest ids beyond MAX_RECENT_CIRCLES are dropped.
+	 */
+	private void saveRecentCircleId(String circleId){
+		if(TextUtils.isEmpty(circleId)){
+			return;
+		}
+		List<String> ids = readRecentCircleIds();
+		ids.remove(circleId);
+		ids.add(0, circleId);
+		while(ids.size() > MAX_RECENT_CIRCLES){
+			ids.remove(ids.size()-1);
+		}
+		// Joined into one string because the order matters and a string set would lose it.
+		SharedPreferences.Editor editor = getRecentPreferences().edit();
+		editor.putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, ids));
+		editor.apply();
+	}
+	
+	private SharedPreferences getRecentPreferences(){
+		return mContext.getSharedPreferences(PREFS_RECENT_CIRCLES, Context.MODE_PRIVATE);
+	}
+	
+	private String getRecentKey(){
+		return KEY_RECENT_PREFIX + Users.getUserid(mContext);
+	}
+
+	/**
 	 * from_type "2" is the value NewDynamicActivity uses for circle feeds, and good carries
-	 * isApprove unchanged from the launch extras.
-	 */
-	public void taskFeedToCircle(String article_id,String id){
+	 * isApprove unchanged from the launch extras. A circle that accepts the forward is remembered
+	 * as the most recently used one.
+	 */
+	public void taskFeedToCircle(String article_id,final String id){
 		PublicApi.ParamFeedToCircle param = new PublicApi.ParamFeedToCircle();
 		param.access_token = Users.getAccessToken(mContext);
 		param.article_id = article_id;
@@ -318,6 +414,9 @@
 				isShowDialog(false, true);
 				MessageToast.showToast(mContext.getResources().getString(R.string.forward_success), 
 						Toast.LENGTH_SHORT);
+				// Remembered here and not on the tap, so a failed forward does not move a circle
+				// to the top.
+				saveRecentCircleId(id);
 				// The screen closes only after a successful forward; errors leave it open so
 				// another circle can be picked.
 				finish();
